ApplicationStorage promises that every setter leaves its value on disk before it returns, but it ignores the result of each commit. A failed write therefore goes unnoticed: the first-run flag or a feedback setting silently fails to stick. The settings cache is also updated as if the write had worked. A null setting value dies with a bare unboxing NullPointerException. A key stored with the wrong type fails with a ClassCastException, and neither error names the setting involved.

These failures should be loud and should name the key or value being saved or read.

Every setter in this class follows the same pattern. It puts one or two values into the shared `userLocalDatabaseEditor` and then calls `commit()`. The header comment and the field comments build on that, saying the value is on disk before the setter returns. But `commit()` reports success through its boolean result, and all four call sites discard it. When the write to `APP_SETTINGS` fails, `setCurrentNetworkName`, `setCurrentLocation`, `setFirstTimeStatus` and `putSettingsBoolean` return normally. The caller cannot tell anything went wrong.

In `putSettingsBoolean` this is slightly worse, because the value is mirrored into the shared `settings` map after the commit either way. Code holding that map, such as the receiver that keeps the result of `getSettings`, would act on a value that never reached the file. The first-run flag matters too: `StartActivity` calls `setFirstTimeStatus(false)` and moves on. If that commit fails, the next launch probably reads the default `true` again, and nothing explains why.

I want a failed commit to throw, and I want the exception to say what was being saved. I will route every commit through one small private helper that calls `commit()` on the shared editor. When the result is false, it throws an `IllegalStateException` whose text names the item and the file, `SP_NAME`. Each setter passes its own description: "network name", "location", "first-run flag", or "setting " plus the key.

I considered alternatives. Returning the boolean from the setters would keep them quiet, but every existing call treats them as void, so the result would most likely be ignored again. Switching to `apply()` would hide failures completely. Logging is not something this class does at all. An unchecked exception fits the contract the comments already state: either the value is on disk, or the caller hears about it.

Two other failure paths have poor messages. `putSettingsBoolean` takes a `Boolean`, and today a null value fails on unboxing at the call to `putBoolean`. The resulting NullPointerException says nothing about which setting was involved. I will check for null first and throw an `IllegalArgumentException` naming the key. This keeps the current ordering, where nothing is written and the map is untouched.

The second path is `getSettingsBoolean`. If one of these keys was ever stored with another type, `getBoolean` throws a ClassCastException. That exception travels up through `getSettings` into the activities and receivers with no hint of which key is broken. I will catch it and rethrow as an `IllegalStateException` that names the key and the preferences file, keeping the original as the cause.

Here is one example. With the key "light_on_new", the call `putSettingsBoolean(LIGHT_ON_NEW, null)` currently throws a NullPointerException from unboxing. Under the new lines it throws `IllegalArgumentException` with the text "Setting light_on_new needs true or false, not null", and still writes nothing.

A second example: suppose `setFirstTimeStatus(false)` hits a commit that returns false. Today it simply returns. Under the new lines it throws `IllegalStateException` with "Could not write first-run flag to preferences file APP_SETTINGS". For successful commits and non-null values, every setter behaves exactly as before, and `getSettings` still fills all seven keys. So the casts in `SettingsActivity`, `AbstractAction` and `WifiReceiver` get the same values they get today.

`resetSettings` calls `putSettingsBoolean` seven times, each with its own commit. If one of those commits now fails, the call stops at that key, and the settings committed before it keep their new values. I will say so in its comment rather than try to make the reset atomic, since that would change how the writes are stored. The header comment also needs a clause saying that a failed commit throws, so it stays accurate.

I am not sure whether a failed commit leaves pending puts in the shared editor. The framework probably clears them when it applies the change to memory. Either way, nothing here relies on that.

For tests, the reflection reset in `TestSupport` keeps working, because the `instance` field is untouched. Existing calls such as `storage.putSettingsBoolean(ApplicationStorage.SOUND_ON_NEW, false)` in `NetworksTest` should behave as before. New cases should check several things. Passing a null value should throw `IllegalArgumentException` whose message contains the key, and should leave both the preference and the map unchanged. Storing a string under a settings key and then calling `getSettingsBoolean` should throw `IllegalStateException` with the key in its message and a ClassCastException as its cause. A normal `resetSettings` should still produce the documented defaults.

@@ -1,7 +1,8 @@
 /*
  * Singleton over one private SharedPreferences file that stores the current network name, a
  * location, a first-run flag and seven boolean feedback settings. Every setter writes through one
- * shared editor and commits at once, so the value is on disk before the setter returns. Settings
+ * shared editor and commits at once, so the value is on disk before the setter returns; a failed
+ * commit throws an IllegalStateException that names what was being saved. Settings
  * are read back from the preferences on each request, and getSettings copies all seven into one
  * shared map that callers such as AbstractAction read by key.
  */
@@ -63,15 +64,26 @@
         userLocalDatabaseEditor = appStorage.edit();
     }
 
+    /**
+     * Commits the pending puts of the shared editor and fails loudly when the preferences file
+     * could not be written, naming what was being saved.
+     */
+    private void commitOrThrow(String what) {
+        if (!userLocalDatabaseEditor.commit()) {
+            throw new IllegalStateException("Could not write " + what + " to preferences file "
+                    + SP_NAME);
+        }
+    }
+
     public void setCurrentNetworkName(String networkName) {
         userLocalDatabaseEditor.putString("networkName", networkName);
-        userLocalDatabaseEditor.commit();
+        commitOrThrow("network name");
     }
 
     public void setCurrentLocation(float lon, float lat) {
         userLocalDatabaseEditor.putFloat("locationLon", lon);
         userLocalDatabaseEditor.putFloat("locationLat", lat);
-        userLocalDatabaseEditor.commit();
+        commitOrThrow("location");
     }
 
     public String getCurrentNetworkName() {
@@ -82,7 +94,7 @@
 
     public void setFirstTimeStatus(boolean firstTimeStatus) {
         userLocalDatabaseEditor.putBoolean("is_first_time", firstTimeStatus);
-        userLocalDatabaseEditor.commit();
+        commitOrThrow("first-run flag");
     }
 
     public boolean getFirstTimeStatus() {
@@ -91,24 +103,36 @@
     }
 
     /**
-     * Writes and commits to preferences first, then mirrors the value into the map; a null value
-     * fails on unboxing before anything is written.
+     * Writes and commits to preferences first, then mirrors the value into the map. A null value
+     * is rejected with an IllegalArgumentException naming the key before anything is written, and
+     * a failed commit throws an IllegalStateException and leaves the map untouched.
      */
     public synchronized void putSettingsBoolean(String key, Boolean value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Setting " + key + " needs true or false, not null");
+        }
         userLocalDatabaseEditor.putBoolean(key, value);
-        userLocalDatabaseEditor.commit();
+        commitOrThrow("setting " + key);
         settings.put(key, value);
     }
 
     public boolean getSettingsBoolean(String key) {
         // A key that was never written reads as false, so until resetSettings runs every setting
         // reads false, including the ones it turns on.
-        return appStorage.getBoolean(key, false);
+        // A value stored under the key with another type is reported with the key named.
+        try {
+            return appStorage.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Setting " + key + " in preferences file " + SP_NAME
+                    + " is stored as something other than a boolean", e);
+        }
     }
 
     /**
      * Defaults are vibrate and sound on action off, vibrate on connect off, sound on connect on,
-     * and all three on-new settings on. Each one is a separate commit.
+     * and all three on-new settings on. Each one is a separate commit, so if one fails the call
+     * stops there with an IllegalStateException naming that key, and the settings committed
+     * before it keep their new values.
      */
     public void resetSettings() {
         putSettingsBoolean(VIBRATE_ON_ACTION, false);
